The config screen tests leave gaps. The oversize-distance test only waits for some "1|" frame and for the page to close. It never checks that the frame matches ConfigItem or what the device stored, so a save that sends stale or broken JSON would still pass. The height field gets no oversize case at all. Nothing shows that saving an untouched page, or one whose switch is flipped and flipped back, sends the config the page opened with. I want these cases covered, with the frame check the first test already makes, so the save path is pinned from several sides.

Today the first test checks the saved frame in two ways. `sent.substring(2)` must equal `device.config`, so the device stored exactly the JSON after the "1|" prefix. The whole frame must equal "1|" plus `ConfigItem.getConfigJson()`. The second test, `aDistanceTooLongForAnIntKeepsThePageAndSaves`, types "12345678901" into the step distance field and saves. It then only calls `awaitSent(device, "1|")` and waits for `page::isFinishing`. It drops the frame and compares it to nothing.

That leaves a real hole. The value cannot fit in an int, so the save path has to fall back to something. The test would pass if the page sent a frame whose JSON differs from ConfigItem, or one the device stored differently. Keeping the page closable is only half the promise. The other half is that what goes over the wire is still the config the app holds. The height field has the same parse path in principle but is never fed an oversize value.

Two quieter properties are also unpinned. Saving without touching anything should send the config the page opened with. Flipping a switch on and back off should leave it unchanged. These catch a screen that writes defaults, or its own view state, into ConfigItem on save instead of what was loaded.

I'll start by moving the two frame assertions into a private helper, `assertSentTheConfig(String sent)`. It takes the comment about `substring(2)` with it, since that comment explains the first assertion. The first test calls the helper where those lines stood. It then keeps its obstacle range check and its `contains` checks for "isVoice:false", "isLfetHand:false", "stepDistance:60" and the rest, so nothing there gets looser. A helper beats copying the pair into four more tests. It also keeps the frame check identical everywhere, so a later change to the framing only has to be made once.

The oversize step test then passes the result of `awaitSent(device, "1|")` straight to the helper. With the input "12345678901", it now fails unless the device stored the JSON after "1|" and that frame equals "1|" plus the current `getConfigJson()`. The page still has to finish. I'll add a twin, `aHeightTooLongForAnIntKeepsThePageAndSaves`, that puts the same eleven digits into `et_height_distance`. It asserts the same three things.

For the untouched page, I read `ConfigItem.getConfigJson()` right after `DevicePages.open` returns and keep it as `shown`. Then I click save, fetch the frame, run the helper and also require the frame to equal "1|" plus `shown`. The helper alone is not enough here. It compares against ConfigItem after the save, so a save that rewrote ConfigItem and sent the rewritten JSON would satisfy it. The extra comparison with the snapshot is what pins "unchanged". This relies on the distance fields being filled from ConfigItem when the page opens. The first test's expectation of "stepDistance:60" after typing 300 suggests the screen handles its own values, but the fill on open still has to be checked when the test first runs.

The switch test does the same, except that before saving it clicks `sRightSwitchId` inside the `isVoice` SuperTextView twice, found the same way the first test finds it. The frame must again be "1|" plus `shown`. If the switch listener toggled ConfigItem twice correctly, the JSON comes back as it was. If it only ever set a fixed value, or missed the second click, the "isVoice" entry differs and the test fails.

ConfigItem keeps its values in static fields, so state carries over between tests in any order. That is why the untouched and switch tests snapshot the JSON after opening the page rather than asserting fixed values. It is also why the oversize tests compare against `getConfigJson()` at the time of the check. The file keeps naming ConfigItem by its full package path, as the first test already does, so no import is needed. `SuperTextView`, `EditText`, `BaseActivity`, `TestBackend` and `awaitSent` are all imported already.

The header comment says there are two tests and describes only the oversize step case. It will become false, so I'll rewrite its tail. It should name the height case, say that both oversize cases still check the frame against ConfigItem, and describe the untouched and flip-twice tests. The part about the first test stays as written, since that test's behaviour does not change.

@@ -2,8 +2,10 @@
  * Robolectric tests for the older device config screen, with the device linked before each test
  * and unlinked after it. The first test flips switches, steps the obstacle range, picks a hand and
  * types distances, then saves. It checks the frame the device received against ConfigItem's static
- * JSON and that the page closes. The second test checks that an oversize distance neither keeps
- * the page open nor stops the save.
+ * JSON and that the page closes. Two more tests check that an oversize step or height distance
+ * neither keeps the page open nor stops the save, and that the frame still matches ConfigItem.
+ * The last two check that saving an untouched page, or one whose switch was flipped and flipped
+ * back, sends the same config the page opened with.
  */
 package com.zg.ailookapp.fragment.device;
 
@@ -45,6 +47,14 @@
         DevicePages.disconnect();
     }
 
+    /** Checks a saved frame: the device stored its JSON as its config, and the JSON is ConfigItem's. */
+    private void assertSentTheConfig(String sent) {
+        // substring(2) drops the two-character "1|" prefix, leaving the JSON the device stored as
+        // its config.
+        assertEquals(sent.substring(2), device.config);
+        assertEquals("1|" + com.zg.ailookapp.config.ConfigItem.getConfigJson(), sent);
+    }
+
     @Test
     public void editsTheConfigAndSendsIt() {
         BaseActivity page = DevicePages.open(ConfigFragment.class);
@@ -62,10 +72,7 @@
 
         TestBackend.click(page.findViewById(R.id.btn_save_config));
         String sent = awaitSent(device, "1|");
-        // substring(2) drops the two-character "1|" prefix, leaving the JSON the device stored as
-        // its config.
-        assertEquals(sent.substring(2), device.config);
-        assertEquals("1|" + com.zg.ailookapp.config.ConfigItem.getConfigJson(), sent);
+        assertSentTheConfig(sent);
         assertTrue(com.zg.ailookapp.config.ConfigItem.obstacleRange > before);
         // The expected keys are matched exactly as the JSON spells them, "isLfetHand" included.
         assertTrue(sent, sent.contains("isVoice:false") && sent.contains("isOcrDetect:true")
@@ -79,7 +86,41 @@
         BaseActivity page = DevicePages.open(ConfigFragment.class);
         ((EditText) page.findViewById(R.id.et_step_distance)).setText("12345678901");
         TestBackend.click(page.findViewById(R.id.btn_save_config));
-        awaitSent(device, "1|");
+        assertSentTheConfig(awaitSent(device, "1|"));
+        TestBackend.await(page::isFinishing);
+    }
+
+    @Test
+    public void aHeightTooLongForAnIntKeepsThePageAndSaves() {
+        BaseActivity page = DevicePages.open(ConfigFragment.class);
+        ((EditText) page.findViewById(R.id.et_height_distance)).setText("12345678901");
+        TestBackend.click(page.findViewById(R.id.btn_save_config));
+        assertSentTheConfig(awaitSent(device, "1|"));
+        TestBackend.await(page::isFinishing);
+    }
+
+    @Test
+    public void savingAnUntouchedPageSendsTheConfigItOpenedWith() {
+        BaseActivity page = DevicePages.open(ConfigFragment.class);
+        String shown = com.zg.ailookapp.config.ConfigItem.getConfigJson();
+        TestBackend.click(page.findViewById(R.id.btn_save_config));
+        String sent = awaitSent(device, "1|");
+        assertSentTheConfig(sent);
+        assertEquals("1|" + shown, sent);
+        TestBackend.await(page::isFinishing);
+    }
+
+    @Test
+    public void aSwitchFlippedTwiceSendsItsOldValue() {
+        BaseActivity page = DevicePages.open(ConfigFragment.class);
+        String shown = com.zg.ailookapp.config.ConfigItem.getConfigJson();
+        SuperTextView voice = page.findViewById(R.id.isVoice);
+        TestBackend.click(voice.findViewById(R.id.sRightSwitchId));
+        TestBackend.click(voice.findViewById(R.id.sRightSwitchId));
+        TestBackend.click(page.findViewById(R.id.btn_save_config));
+        String sent = awaitSent(device, "1|");
+        assertSentTheConfig(sent);
+        assertEquals("1|" + shown, sent);
         TestBackend.await(page::isFinishing);
     }
 }
